When groups are synced for sorting and the first entry of the kept or deleted list is null, the id, status and sort lists can begin with a stray comma, an empty first item. The lists should hold only real entries, separated by single commas.

The sort upload fills three parallel comma lists, and both loops skip null groups. The comma decision does not follow that skipping. The kept loop writes a comma whenever i is not 0, and the deleted loop whenever canAdd is set or i is not 0. An index above zero only says that an earlier position existed, not that anything was written for it. If the first real group comes after only nulls in its own list, the lists open with a comma.

Take kept [null, B] and deleted [D]. The weights start at the list size, 2, and the null position uses one up, so B gets 1. Today the ids read ",B,D", the statuses ",0,-1" and the weights ",1,0". With the comma tied to what has been written, they become "B,D", "0,-1" and "1,0". With no kept groups and deleted [null, D], the ids are ",D" today and become "D". All three lists gain the comma together, so they still line up with each other, but the receiving side probably reads an empty id as the first item.

The code already has most of the answer in canAdd, which records that a kept group was written. I prefer widening that idea to both loops over filtering nulls out of the lists beforehand: filtering would change the size the weights start from and the weight each position keeps, and the comment at the end of the kept loop's body says null entries are meant to count. Since the flag now means that any entry exists, a boolean called hasEntry says it better than an int whose comment mentions kept groups only. The deleted loop has to set it as well, otherwise two deleted groups with no kept ones would run together without a comma.

Lists without nulls give the same text as before, and so does [A, null, C], which still yields "A,C" with weights 3 and 1. A test should pin down a leading null in each list, several deleted groups with nothing kept, and that middle-null case.

@@ -142,13 +142,14 @@
         statusBuilder.append("statusStr=");
         sortBuilder.append("sortStr=");
         int count = uploadRemainedGroups.size();
-        // Set to 1 once any kept group has been written, so the first deleted entry knows it needs
-        // a leading comma.
-        int canAdd = 0;
+        // Set to true once any group, kept or deleted, has been written, so each later entry knows
+        // it needs a leading comma. The index cannot tell this, because null entries are skipped.
+        // For example, with [null,B], B is the first entry and gets no comma.
+        boolean hasEntry = false;
         for (int i = 0; i < uploadRemainedGroups.size(); i++) {
             if (uploadRemainedGroups.get(i) != null) {
                 BanKuaiModel customGroup = uploadRemainedGroups.get(i);
-                if (i != 0) {
+                if (hasEntry) {
                     idBuilder.append(",");
                     statusBuilder.append(",");
                     sortBuilder.append(",");
@@ -156,7 +157,7 @@
                 idBuilder.append(customGroup.getSn());
                 statusBuilder.append("0");
                 sortBuilder.append(count);
-                canAdd = 1;
+                hasEntry = true;
             }
             // Decrements even for null entries, so every index keeps the weight of its position.
             // For example, with [A,null,C], C still gets 1.
@@ -165,7 +166,7 @@
         for (int i = 0; i < deletedGroups.size(); i++) {
             if (deletedGroups.get(i) != null) {
                 BanKuaiModel customGroup = deletedGroups.get(i);
-                if (canAdd != 0 || i != 0) {
+                if (hasEntry) {
                     idBuilder.append(",");
                     statusBuilder.append(",");
                     sortBuilder.append(",");
@@ -173,6 +174,7 @@
                 idBuilder.append(customGroup.getSn());
                 statusBuilder.append("-1");
                 sortBuilder.append("0");
+                hasEntry = true;
             }
         }
         StringBuilder extReqBuilder = new StringBuilder();
